Each save request is meant to get exactly one answer: SAVED, CANCELLED or ERROR. Today that answer is sent from three separate places inside the request handler, spread over nested branches and a catch block. That makes the one-answer rule hard to check, and easy to break when the save path changes. The handler should decide the outcome first and then send the answer from one place. The broadcasts, their actions and extras, the cancel-on-destroy behaviour and leaving the foreground should all stay exactly as they are.

Right now onHandleIntent reads the FILENAME extra and looks up the map with AudioCacheService.getCache. Then it branches. If the map is null, it calls broadcast with BROADCAST_ERROR. Otherwise it creates a CacheWatcher, stores it in cacheTask and calls map.save inside a try. On success it broadcasts CANCELLED or SAVED, depending on task.isCancelled(). In the catch for IOException it prints the stack trace and broadcasts ERROR. It then clears cacheTask. So there are three calls to broadcast, each passing filename, and the reader has to trace every branch to see that exactly one of them runs per request.

The cause is that two jobs share one method body. One job is working out the outcome; the other is reporting it. Because the report is written inline at each leaf of the control flow, any new outcome or early exit would need its own broadcast call. Forgetting one would leave AudioCacheService waiting for an answer that never comes. It is not a bug today, but the guarantee rests on every branch being written correctly.

I want the save itself, with its task bookkeeping, in a private method that returns the broadcast action as a String. onHandleIntent then shrinks to the lookup and a single broadcast call. That call picks BROADCAST_ERROR when the map is null, or the result of the save method otherwise. The conditional expression only evaluates the save when a map exists, so the existing comment still holds: with nothing registered the answer is ERROR and no file is touched. The stopForeground block after it stays exactly where it is, so it still runs after every answer.

I considered other shapes. One is a single local action variable assigned in each branch of the existing if/else, with one broadcast at the end. That keeps the nested try inside onHandleIntent and only moves the repetition from broadcast calls to assignments. Another is putting the broadcast in a finally block. That would also fire on a RuntimeException, which changes behaviour. Returning the action from a helper keeps the save logic self-contained, and the comment about save returning normally when cancelled can move along with it.

Inside the helper, the order of effects is nearly unchanged. cacheTask is set before map.save and cleared afterwards on both the normal and the IOException path. The catch still prints the stack trace and yields BROADCAST_ERROR. One small difference: cacheTask is now cleared just before the broadcast instead of just after it. If onDestroy ran in that gap, the old code would call cancel on a task whose save had already returned. That has no effect on the answer, which is already decided. The new code simply finds null. A RuntimeException from map.save still propagates out of onHandleIntent as before, leaving cacheTask set, because I am not adding a finally.

Take an example where filename is "songs.cache" and nothing is registered under it. Before the change, the null branch broadcasts ERROR with extra "songs.cache". After it, the conditional yields BROADCAST_ERROR and the single broadcast sends the same intent. Now take a registered map whose save throws IOException. Before, the catch broadcasts ERROR. After, the helper returns BROADCAST_ERROR and the same broadcast goes out. A normal save followed by onDestroy cancelling the watcher gives CANCELLED in both versions, because the isCancelled check is unchanged.

Nothing else needs to change. The action strings stay as they are, and the EXTRA_FILENAME key and the CATEGORY_DEFAULT category stay inside broadcast. The intent AudioCacheService builds to start this service is unaffected. The class comment and the file header still describe the flow correctly: look up, save with a watcher held in cacheTask, one answer, leave the foreground. The new method gets its own short comment saying what it returns.

A test should pin down that each request yields exactly one local broadcast carrying FILENAME. It should cover an unregistered name (ERROR, with no save attempted), a map that saves normally (SAVED), a map whose save throws IOException (ERROR), and a save cancelled through onDestroy (CANCELLED). It should also check that cacheTask is null after each of these, and that stopForeground runs on O and later in every case.

@@ -90,22 +90,8 @@
         // The map is looked up when the save runs, not when it was requested; with nothing
         // registered under the name the answer is ERROR and no file is touched.
         AudioCacheMap map = AudioCacheService.getCache(filename);
-        if (map == null) {
-            broadcast(BROADCAST_ERROR, filename);
-        } else {
-            CacheTask task = new CacheWatcher();
-            cacheTask = task;
-            try {
-                map.save(this, filename, task);
-                // save returns normally when cancelled, so the flag decides between CANCELLED and
-                // SAVED.
-                broadcast(task.isCancelled() ? BROADCAST_CANCELLED : BROADCAST_SAVED, filename);
-            } catch (IOException ex) {
-                ex.printStackTrace();
-                broadcast(BROADCAST_ERROR, filename);
-            }
-            cacheTask = null;
-        }
+        // Every request gets exactly one answer, sent from here.
+        broadcast(map == null ? BROADCAST_ERROR : save(map, filename), filename);
         // Only on O and later did onStartCommand enter the foreground; true also removes the
         // notification. This runs after every answer, ERROR included.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -119,4 +105,25 @@
         broadcast.putExtra(EXTRA_FILENAME, filename);
         broadcaster.sendBroadcast(broadcast);
     }
+
+    /**
+     * Saves map to filename with a CacheWatcher kept in cacheTask, so onDestroy can cancel it, and
+     * returns the action of the answer: SAVED, CANCELLED or ERROR.
+     */
+    private String save(AudioCacheMap map, String filename) {
+        CacheTask task = new CacheWatcher();
+        cacheTask = task;
+        String action;
+        try {
+            map.save(this, filename, task);
+            // save returns normally when cancelled, so the flag decides between CANCELLED and
+            // SAVED.
+            action = task.isCancelled() ? BROADCAST_CANCELLED : BROADCAST_SAVED;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            action = BROADCAST_ERROR;
+        }
+        cacheTask = null;
+        return action;
+    }
 }
